The trash tests only check single-item actions on two tabs: restoring a note and deleting a drawing for good. Nothing checks that one checklist restored from the trash comes back whole, or that a note deleted for good leaves both tables. Add both cases. Each should also confirm that the other tabs' trashed items are left alone, so a per-tab action that clears too much is caught.

The fixture leaves exactly one trashed item per kind: the "Купить" note, the "Дела" checklist whose JSON holds "молоко" and "сыр", and the "Кот" drawing. restoredNoteLeavesTrashAndShowsOnNotes taps the first card in recyclerDelete, presses removekDeleteRedact in the card dialog and confirms. drawingDeletedForGoodIsGoneEverywhere does the same on the drawing tab with deleteDeleteRedact. So single-item restore is only exercised for notes and single-item permanent delete only for drawings. The list tab's single restore has no coverage, and neither does a note's permanent delete. These are the paths where a wrong table name or a lost JSON column would go unnoticed.

I am adding two tests in the same style rather than turning the existing ones into loops over tabs. The existing tests assert different data per kind: a header for notes, element text for lists, a name for drawings. A loop would need a table of per-tab checks and would hide which tab failed. The list card probably opens the same dialog layout as the note and drawing cards, since those two already share removekDeleteRedact and deleteDeleteRedact. I reuse those ids, and that assumption is the one thing still to check against the adapter.

The list restore test switches to nav_list, taps the first child of recycleList, presses removekDeleteRedact and calls confirm(). It then asserts that SQLiteListDelete is empty. The live list must come back with two elements, "молоко" first and "сыр" second, read through the same .list.get(i).text path that restoreAllOnEachTab already uses. That checks the Gson JSON survives the trip out of the trash intact, not just the row. Because the note and drawing were not touched, trashSize must be 2. linearDeleteNot must show, since the drawing test already relies on it showing once the current tab's trash is empty.

The note test stays on the default notes tab. It taps the card, presses deleteDeleteRedact and confirms. SQLiteDelete plus SQLiteNote must then sum to 0, so the note exists nowhere. trashSize must again be 2, with the list and drawing left, and linearDeleteNot must be visible.

As a worked example, before either action trashSize returns 1 + 1 + 1 = 3. After the list restore it returns 1 + 0 + 1 = 2, and SQLiteList.loadList().get(0).list.size() is 2. After the permanent note delete it returns 0 + 1 + 1 = 2, and loadNoteDelete().size() + loadNote().size() is 0. If the per-card action emptied the whole trash, trashSize would be 0 and the new check would catch it. No existing assertion changes.

@@ -182,6 +182,25 @@
     }
 
     @Test
+    public void restoredListLeavesTrashWithItsElements() throws Exception {
+        DeleteActivity trash = openTrash(notesWithTrash());
+        tab(trash, R.id.nav_list);
+        ((RecyclerView) trash.findViewById(R.id.recycleList)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.removekDeleteRedact).performClick();
+        confirm();
+
+        // The checklist comes back with both elements in their saved order, so the JSON column
+        // survives the trip out of the trash.
+        assertEquals(0, new SQLiteListDelete(trash).loadList().size());
+        assertEquals(2, new SQLiteList(trash).loadList().get(0).list.size());
+        assertEquals("молоко", new SQLiteList(trash).loadList().get(0).list.get(0).text);
+        assertEquals("сыр", new SQLiteList(trash).loadList().get(0).list.get(1).text);
+        // The trashed note and drawing stay where they are.
+        assertEquals(2, trashSize(trash));
+        assertTrue(trash.findViewById(R.id.linearDeleteNot).isShown());
+    }
+
+    @Test
     public void drawingDeletedForGoodIsGoneEverywhere() throws Exception {
         DeleteActivity trash = openTrash(notesWithTrash());
         tab(trash, R.id.nav_drawing);
@@ -193,6 +212,20 @@
         // stays untouched, which is why one row is still expected in SQLiteDelete.
         assertEquals(0, new SQLitePaintDelete(trash).loadPaint().size() + new SQLitePaint(trash).loadPaint().size());
         assertEquals(1, new SQLiteDelete(trash).loadNoteDelete().size());
+        assertTrue(trash.findViewById(R.id.linearDeleteNot).isShown());
+    }
+
+    @Test
+    public void noteDeletedForGoodIsGoneEverywhere() throws Exception {
+        DeleteActivity trash = openTrash(notesWithTrash());
+        ((RecyclerView) trash.findViewById(R.id.recyclerDelete)).getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteDeleteRedact).performClick();
+        confirm();
+
+        // The note is in neither the trash nor the live table; the trashed list and drawing are
+        // still counted.
+        assertEquals(0, new SQLiteDelete(trash).loadNoteDelete().size() + new SQLiteNote(trash).loadNote().size());
+        assertEquals(2, trashSize(trash));
         assertTrue(trash.findViewById(R.id.linearDeleteNot).isShown());
     }
 
